On the information detail screen, several actions fail without the user ever finding out. If collecting, uncollecting, praising, posting a comment, praising a comment or following/unfollowing is refused by the server, nothing happens on screen. For the collect-state check, collect, uncollect, praise and comment posting, a network error is only written to the log. A user can tap "collect" or send a comment, get no reaction, and not know whether it worked. Every user action on this screen should say so visibly when it fails, in the same way the detail and save calls already do.

The presenter runs every request the same way. It builds a JSON body, asks the api helper for an Observable, subscribes on the io scheduler and observes on the main thread. What differs from method to method is only what happens when the answer is not good. getDelCollect, getCollect, getPraise and getCommend check isSuccess() together with mView in a single condition, so a reply with success false falls through and calls nothing. Their onError bodies are just Log.d("TAG", e.toString()). getIsCollect logs its errors too, and its own comment already admits the view cannot tell a failed check from one still pending.

getCommendPraise and getAddAttention sit in between. They toast transport errors, but an unsuccessful reply is still swallowed by the same combined condition. Only getInfoDeatil and saveInformation cover both sides: server message on an unsuccessful reply, error text on a transport failure. The file's header comment describes this split outright. The inconsistency looks historical rather than deliberate, and the user-facing result is that the most frequent taps on the screen are the ones that fail silently.

Two concrete cases show the gap. First, say getDelCollect gets a CommEntity with isSuccess() false. Today the condition commEntity.isSuccess()&&mView!=null is false, onNext returns, and the screen keeps showing the item as collected with no explanation. After the change, the failed flag sends the entity to a shared helper, which calls mView.toastShow(commEntity.getMessage()). The user sees whatever the server said, and returnDelCollect is still not called, so the view's state stays as it was. Second, say getPraise hits a network failure. Today the only trace is a Log.d line. After the change, the same Log.d still happens, and mView.toastShow(e.toString()) is called as well.

I want two small private helpers in the presenter rather than a copied pattern in each method. The first takes a Throwable, logs it under "TAG" exactly as the logging-only callbacks do now, and then toasts e.toString() if a view is attached. That text is the same one getCommendPraise and getAddAttention already toast, so those two lose nothing and gain the log line. The second takes a CommEntity whose success flag is false and toasts entity.getMessage() if a view is attached. That is the same call saveInformation makes on its unsuccessful branch, so I am not inventing a new way of reading the server's answer.

In each state-changing onNext the condition is restructured. If the entity is not successful, the second helper is called. Otherwise, if mView is not null, the existing view method runs with the same argument as before: returnDelCollect(), returnConllect(), returnPraise(code), returnCommend(), returnCommendPraise(), or returnChangeAttention(!isAttention). The success path is therefore identical to today's. The onError bodies of these six methods and of getIsCollect all call the first helper.

getIsCollect is the one deliberate exception on the reply side. Its success flag is the answer itself, so false means "not collected", not "refused". It must keep going to returnisCollect(false) with no toast. Only its onError changes. Its method comment and the inline comment in onError both have to be reworded, because the former contrasts it with calls that "report only on success" and the latter says errors are only logged.

I leave getHotCommend's onNext alone. HotCommendEntity is only asked for isSuccess() in this presenter. It probably carries a message like the other entities, but that still has to be checked before relying on it. A hot comment is also a passive load, not something the user tapped. Its onError, like those of getInfoDeatil and saveInformation, already toasts the error text, so those three stay as they are. The header comment has to say exactly this: every transport error is toasted, unsuccessful replies are toasted for the state-changing calls and for detail and save, and the collect-state check and hot comment stay silent on an unsuccessful reply.

I considered a bigger restructuring: one abstract observer base class that all ten subscriptions extend, or a single request method wrapping subscribeOn and observeOn. It would remove more repetition. But it would also force me to touch saveInformation's plain Observer and the hot comment and detail callbacks, none of which need different behaviour. That would hide the actual fix under a mechanical rewrite. The two helpers keep each method readable where it is, and each changed callback is plainly about failure reporting.

Another option would be new view callbacks such as a collect-failed or comment-failed event. That would let the screen roll back optimistic UI. But the view contract is defined outside this class, and the activity creates this presenter directly with new InfoDeatilPresenterImpl(). Adding contract methods would force changes there and in any other implementation of the view. toastShow already exists on the contract and is already used for exactly this kind of message, so the fix stays inside this class.

The mView null check now lives inside both helpers, so a late answer after detach still does nothing. On the success side I keep the explicit mView!=null in the else branch, as the original conditions had. A null message from the server is passed to toastShow just as saveInformation passes it today. I do not add special handling there, because that would make the two paths disagree.

Ordering and overlap stay as they are. Each call still subscribes independently. Results still arrive in server order, and an unsuccessful collect followed by a successful uncollect produces one toast and one returnDelCollect, in whatever order they land. The DisposableObserver instances are still not tracked; that is a separate concern, and the comment about addDisposable remains true.

The comments that become false need rewording: the header, getIsCollect's javadoc and inline comment, getDelCollect's javadoc, getCommend's javadoc, and getCommendPraise's javadoc. getCollect's javadoc still reads correctly, because only a successful response triggers returnConllect. The javadocs of getPraise, getAddAttention and saveInformation are unaffected.

A test should attach a mocked view and let both schedulers run synchronously through the RxJava and RxAndroid plugin hooks. It should feed each state-changing call a CommEntity with success false and verify toastShow with the entity's message and no success callback. It should feed getIsCollect the same entity and verify returnisCollect(false) with no toast. It should feed each call Observable.error(...) and verify toastShow with the exception's toString(). A detached presenter, with mView null, should produce no interaction at all on either path.

The callers do not change. Every request body, URL choice and success callback is untouched. The only observable differences are the extra toasts on failures that used to be silent, and an extra log line for transport errors of the comment-praise and attention calls.

@@ -4,9 +4,10 @@
  * result to the attached view on the Android main thread. The only state the methods share is
  * mView, set by attachView; every callback checks it for null first, so attachView must run before
  * any result can reach the screen. The calls are independent and may overlap, and their results
- * arrive in whatever order the server answers. Failures of the collect, praise and comment-sending
- * calls are only logged, while the comment-praise, attention, hot comment, detail and save calls
- * show the error text through toastShow.
+ * arrive in whatever order the server answers. Every transport error has its text shown through
+ * toastShow. Every call that changes state, as well as the detail and save calls, also toasts the
+ * server's message when a reply comes back unsuccessful; only the collect-state check, whose
+ * success flag is the answer itself, and the hot comment call stay silent on such a reply.
  */
 package com.lanvolor.bulk.lore.contract.impl;
 
@@ -48,11 +49,32 @@
         super.detachView();
     }
 
+    /**
+     * Reports a transport error: it is logged under the "TAG" tag as before and its text is shown
+     * on the attached view, so a failed action is never silent.
+     */
+    private void showError(Throwable e) {
+        Log.d("TAG", e.toString());
+        if (mView != null) {
+            mView.toastShow(e.toString());
+        }
+    }
+
+    /**
+     * Reports a reply whose success flag is false by showing the server's message, the same way
+     * saveInformation does.
+     */
+    private void showRejected(CommEntity entity) {
+        if (mView != null) {
+            mView.toastShow(entity.getMessage());
+        }
+    }
+
 
     /**
      * Asks whether the item is collected. The response's success flag is itself the answer, so it
-     * goes to the view whether it is true or false, unlike the other calls here, which report only
-     * on success.
+     * goes to the view whether it is true or false, and an unsuccessful reply is never toasted as
+     * it is for the calls that change state.
      */
     @Override
     public void getIsCollect(Context context, String mInformationId) {
@@ -84,22 +106,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged under the "TAG" tag; the view gets no callback,
-                        // so it cannot tell a failed check from one that is still pending.
-                        Log.d("TAG", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
-    }
-    /**
-     * Removes the item from the collection. The view hears back only when the server reports
-     * success; an unsuccessful response produces no callback at all.
+                        // Shown as well as logged, so the user can tell a failed check from one
+                        // that is still pending.
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                });
+
+    }
+    /**
+     * Removes the item from the collection. returnDelCollect follows only when the server reports
+     * success; an unsuccessful response toasts the server's message instead.
      */
     @Override
     public void getDelCollect(Context context, String mInformationId) {
@@ -119,14 +141,16 @@
 
                     @Override
                     public void onNext(CommEntity commEntity) {
-                        if(commEntity.isSuccess()&&mView!=null){
+                        if(!commEntity.isSuccess()){
+                            showRejected(commEntity);
+                        }else if(mView!=null){
                             mView.returnDelCollect();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", e.toString());
+                        showError(e);
                     }
 
                     @Override
@@ -158,14 +182,16 @@
 
                     @Override
                     public void onNext(CommEntity commEntity) {
-                        if(commEntity.isSuccess()&&mView!=null){
+                        if(!commEntity.isSuccess()){
+                            showRejected(commEntity);
+                        }else if(mView!=null){
                             mView.returnConllect();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", e.toString());
+                        showError(e);
                     }
 
                     @Override
@@ -205,14 +231,16 @@
 
                     @Override
                     public void onNext(CommEntity mCommEntity) {
-                        if (mCommEntity.isSuccess()&&mView!=null) {
+                        if (!mCommEntity.isSuccess()) {
+                            showRejected(mCommEntity);
+                        } else if (mView != null) {
                             mView.returnPraise(mCommEntity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", e.toString());
+                        showError(e);
                     }
 
                     @Override
@@ -225,7 +253,8 @@
 
     /**
      * Posts a comment with its text and the information id. Only a successful response triggers
-     * returnCommend, which carries no data, and failures are only logged.
+     * returnCommend, which carries no data; an unsuccessful reply or a transport error is toasted,
+     * so a comment that did not go through is never lost silently.
      */
     @Override
     public void getCommend(Context context, String commentContent, String informationId) {
@@ -243,26 +272,28 @@
                 .subscribe(new DisposableObserver<CommEntity>() {
                     @Override
                     public void onNext(CommEntity mCommEntity) {
-                        if(mCommEntity.isSuccess()&&mView!=null){
+                        if(!mCommEntity.isSuccess()){
+                            showRejected(mCommEntity);
+                        }else if(mView!=null){
                             mView.returnCommend();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("TAG", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Praises a single comment identified by bizId. Unlike the calls above, a transport error here
-     * is shown to the user through toastShow.
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Praises a single comment identified by bizId. As with the other calls that change state, an
+     * unsuccessful reply toasts the server's message and a transport error is toasted too.
      */
     @Override
     public void getCommendPraise(Context context, String bizId) {
@@ -280,17 +311,16 @@
 
                                  @Override
                                  public void onNext(CommEntity mCommEntity) {
-                                     if(mCommEntity.isSuccess()&&mView!=null){
+                                     if(!mCommEntity.isSuccess()){
+                                         showRejected(mCommEntity);
+                                     }else if(mView!=null){
                                          mView.returnCommendPraise();
                                      }
                                  }
 
                                  @Override
                                  public void onError(Throwable e) {
-                                     if(mView!=null){
-                                         mView.toastShow(e.toString());
-                                     }
-
+                                     showError(e);
                                  }
 
                                  @Override
@@ -324,17 +354,16 @@
 
                     @Override
                     public void onNext(CommEntity mCommEntity) {
-                        if(mCommEntity.isSuccess()&&mView!=null){
+                        if(!mCommEntity.isSuccess()){
+                            showRejected(mCommEntity);
+                        }else if(mView!=null){
                             mView.returnChangeAttention(!isAttention);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mView!=null){
-                            mView.toastShow(e.toString());
-                        }
-
+                        showError(e);
                     }
 
                     @Override
